Decoding a repeat-order payload needs all six elements in the input. A caller that already holds a payload and receives only what changed, say a new title, cannot decode it and has to fetch the whole payload again.

Callers should be able to decode such input against the payload they hold, keeping its values for whatever the input leaves out. An extended block sent as null must clear the old one; one that is sent replaces it whole. Input naming a different order must never be completed from the held payload. Ordinary decoding and the written format stay unchanged.

The descriptor registers title, description, icon_url, accent_color, extended and order_id with a false argument, so none of them is optional. Decoding collects values into locals, records what it has read in the seen mask, and hands both to the payload constructor. The payload calls throwMissingFieldException with seen and 63, and 63 is all six bits, so input lacking any element is rejected.

That strictness is right for a payload that arrives for the first time. It is wrong when the caller already has one and the input describes only a change. Nothing in the present entry point can receive the earlier payload: deserialize takes a Decoder and nothing else. The need is therefore a second way into the same decoding, with somewhere to take the absent values from.

I want the second way in to be a DeserializationStrategy and not merely a method taking a decoder and a payload. Callers of the serialization library normally hand a strategy to a format and never see the Decoder themselves. A strategy bound to the held payload fits where the serializer fits today. I call the method that produces it updating, and the strategy it returns keeps the payload as its base.

The decoding body itself should exist once. Copying it for the second path would leave two places that must agree on indices, in a file whose header already warns about keeping places in step. So the body becomes a private static decode that takes the descriptor and a base, and deserialize calls it with the ordinary descriptor and null. With a null base the block that fills in values is skipped, and the constructor sees the same mask and values as it does now.

The tempting shortcut is to start the locals from the base and let the input overwrite them. I reject it because of accent_color and extended. Both hand the value read so far to the decoder as the previous value, and the existing comment says this matters when index 3 appears more than once. A format that merges repeated elements may append to that list, so a base holding one color and an input holding another would come out with two. Filling in after the structure is closed keeps the base out of the decoder entirely.

Filling in afterwards needs a way to tell absent from null, and for extended those differ. A null local could mean that the input never mentioned the block, or that it sent null to remove it. The mask separates the two: bit 16 is set whenever index 4 is decoded, whatever the value. I test the mask for every element, so one rule covers the strings, the list and the nullable block.

The descriptor needs care as well. Some formats consult the optional flag, and the JSON format with explicitNulls turned off is one of them: for a nullable element that is absent and not optional, it reports the index and decodes null. With the ordinary descriptor, an update that merely omits extended would then set bit 16 and wipe the held block. An update descriptor whose elements are all optional avoids that, and it is also the honest description of what this input may leave out.

Two descriptors must not mean two lists of element names, so a small helper registers the six names and takes the optional flag as a parameter. The second descriptor gets its serial name from the first with a suffix. Equality of these generated descriptors looks at the names and element descriptors but not at the optional flags, so without the suffix the strict and the lenient one would compare equal. A format that caches by descriptor could then confuse them. The ordinary descriptor keeps its name, its order and its false flags.

The order id deserves its own rule. An update that leaves it out plainly concerns the held payload, and one that repeats the same id does too. If the id differs, filling in the title or icon from the base would produce an action that shows one order and repeats another. In that case I fill in nothing and leave the mask as it was read.

The consequence is useful: a complete payload for another order still decodes, because its mask is already 63 and it needs nothing from the base. A partial one reaches the constructor with bits missing and should fail exactly as a partial payload does on the ordinary path. I considered a dedicated exception for the mismatch, but it would reject the complete case for no good reason, and the missing-field error already names what the input would need to supply.

Take a held payload with order id A1, the title Again and a non-null extended block, and an input with the title Repeat and extended set to null. Today the mask is 1 plus 16, which is 17, and the constructor rejects it. Through the new strategy the order bit 32 is unset, so the block runs: the title stays Repeat, extended stays null because bit 16 is set, and description, icon, colors and id come from the base. The mask becomes 63 and a full payload results.

Now take the same held payload and an input with the title Other and order id B2. The mask is 1 plus 32, which is 33. The ids differ, so nothing is filled in and 33 goes to the constructor, just as it does under the present code. No trace of A1 ends up in a result for B2.

The extended block is replaced as a unit. Its own missing fields are decoded by ExtendedPayloadSerializer under its own rules, and merging inside it would need that serializer to know about a base too. That is a larger question than this payload, so the method comment states the limit. Three existing comments also have to follow: the header that names the places to keep aligned, the note on the previous value, and the remark that unread locals are still null at the constructor, which no longer holds once a base fills them.

Tests should pin down the null-versus-absent distinction first, including with explicitNulls off, since that is the case the second descriptor exists for. Next come an empty object returning the base values, a sent color list replacing the old one instead of extending it, and the three order id cases: absent, equal and different, the last both partial and complete. RepeatOrderActionSerializer passes this serializer's INSTANCE for its payload element and so stays on the strict path; a test that a partial payload still fails through plain deserialize guards that.

@@ -1,10 +1,11 @@
 /*
  * Serializer for the repeat-order payload with six elements: title, description, icon URL, accent
- * color, a nullable extended block and order id. The static descriptor fixes element names and
- * indices, and childSerializers, deserialize and serialize use the same index order, so a change
- * in one place means changing all four. Deserialize accepts elements in whatever order the decoder
- * yields them and passes a bit mask of those seen to the payload constructor; serialize writes all
- * six in index order.
+ * color, a nullable extended block and order id. addElements fixes element names and indices, and
+ * childSerializers, decode and serialize use the same index order, so a change in one place means
+ * changing all four. Decode accepts elements in whatever order the decoder yields them and passes
+ * a bit mask of those seen to the payload constructor; serialize writes all six in index order.
+ * The strategy returned by updating takes elements missing from the input from a payload the
+ * caller already holds.
  */
 package unnamed;
 
@@ -31,17 +32,27 @@
      */
     public static final LayoutConstructorPlaceActionRepeatOrderPayloadSerializer INSTANCE = new LayoutConstructorPlaceActionRepeatOrderPayloadSerializer();
     private static final SerialDescriptor descriptor;
+    /** Same elements as descriptor, but all optional; only the strategy from updating uses it. */
+    private static final SerialDescriptor updateDescriptor;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.LayoutConstructorPlaceActionRepeatOrderPayload", LayoutConstructorPlaceActionRepeatOrderPayloadSerializer.INSTANCE, 6);
-        // The false argument marks the element as not optional.
-        generatedDescriptor.addElement("title", false);
-        generatedDescriptor.addElement("description", false);
-        generatedDescriptor.addElement("icon_url", false);
-        generatedDescriptor.addElement("accent_color", false);
-        generatedDescriptor.addElement("extended", false);
-        generatedDescriptor.addElement("order_id", false);
+        addElements(generatedDescriptor, false);
         descriptor = generatedDescriptor;
+        // Descriptor equality ignores the optional flags, so the suffix keeps the two apart.
+        PluginGeneratedSerialDescriptor generatedUpdateDescriptor = new PluginGeneratedSerialDescriptor(generatedDescriptor.getSerialName() + ".Update", LayoutConstructorPlaceActionRepeatOrderPayloadSerializer.INSTANCE, 6);
+        addElements(generatedUpdateDescriptor, true);
+        updateDescriptor = generatedUpdateDescriptor;
+    }
+
+    private static void addElements(PluginGeneratedSerialDescriptor target, boolean optional) {
+        // The second argument says whether the input may leave the element out.
+        target.addElement("title", optional);
+        target.addElement("description", optional);
+        target.addElement("icon_url", optional);
+        target.addElement("accent_color", optional);
+        target.addElement("extended", optional);
+        target.addElement("order_id", optional);
     }
 
     @Override
@@ -64,7 +75,15 @@
 
     @Override
     public Object deserialize(final Decoder received) {
-        SerialDescriptor descriptor = LayoutConstructorPlaceActionRepeatOrderPayloadSerializer.descriptor;
+        // Without a base payload the input has to supply all six elements.
+        return decode(received, LayoutConstructorPlaceActionRepeatOrderPayloadSerializer.descriptor, null);
+    }
+
+    /**
+     * Reads one payload. Elements missing from the input are taken from base, unless base is null
+     * or the input names another order.
+     */
+    private static Object decode(Decoder received, SerialDescriptor descriptor, LayoutConstructorPlaceActionRepeatOrderPayload base) {
         CompositeDecoder decoder = received.beginStructure(descriptor);
         Lazy[] serializers = LayoutConstructorPlaceActionRepeatOrderPayload.CHILD_SERIALIZERS;
         boolean reading = true;
@@ -100,7 +119,8 @@
                     break;
                 case 3:
                     // The value read so far goes in as the previous value, which matters when
-                    // index 3 appears more than once.
+                    // index 3 appears more than once. The base colors never go in here: a format
+                    // may append to the previous value instead of replacing it.
                     accentColor = decoder.decodeSerializableElement(descriptor, 3, (DeserializationStrategy) serializers[3].getValue(), accentColor);
                     seen = seen | 8;
                     break;
@@ -120,14 +140,47 @@
         }
         // The structure is closed only after the loop has consumed every element.
         decoder.endStructure(descriptor);
-        // The constructor receives the mask alongside the values; locals for unread elements are
-        // still null here.
+        // An input that names another order is no update of the base. Nothing is filled in for it,
+        // so the mask still shows what is missing and two orders are never mixed.
+        if(base != null && ((seen & 32) == 0 || orderId.equals(base.orderId))) {
+            // The mask decides, not a null check: extended sent as null clears the base block.
+            title = (seen & 1) == 0 ? base.title : title;
+            description = (seen & 2) == 0 ? base.description : description;
+            iconUrl = (seen & 4) == 0 ? base.iconUrl : iconUrl;
+            accentColor = (seen & 8) == 0 ? base.accentColor : accentColor;
+            extended = (seen & 16) == 0 ? base.extended : extended;
+            orderId = base.orderId;
+            // All six elements have their value now.
+            seen = 63;
+        }
+        // The constructor receives the mask alongside the values; locals for elements neither read
+        // nor filled in are still null here.
         return new LayoutConstructorPlaceActionRepeatOrderPayload(seen, title, description, iconUrl, accentColor, extended, orderId);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return LayoutConstructorPlaceActionRepeatOrderPayloadSerializer.descriptor;
+    }
+
+    /**
+     * Returns a strategy that decodes a partial payload against base: elements missing from the
+     * input keep their value from base, which itself is not modified. The extended block is
+     * replaced as a whole, never merged. An input with an order id other than that of base has to
+     * be complete.
+     */
+    public DeserializationStrategy updating(final LayoutConstructorPlaceActionRepeatOrderPayload base) {
+        return new DeserializationStrategy() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return updateDescriptor;
+            }
+
+            @Override
+            public Object deserialize(final Decoder received) {
+                return decode(received, updateDescriptor, base);
+            }
+        };
     }
 
     @Override
